What `getErrorMessage` returns after a parse does not reliably describe that parse. The message is never cleared, so a clean parse still shows an old warning or error from an earlier file read with the same parser. Callers that read the message after parsing can report problems that do not belong to the current file.

When the content handler itself throws a `SAXParseException`, parse returns false but records nothing for that file. The caller then shows a stale message, or "null".

After each parse, the message should describe only that parse. Every failure should come with its own reason.

The parser keeps one `errorMessage` field that the error-handler callbacks overwrite. `warning` and `error` store a located message and return, and `fatalError` stores one and rethrows. `parse` turns the outcome into a boolean. For most exception types its catch blocks set the message themselves. The `SAXParseException` catch does nothing, on the assumption that `fatalError` has already filled the field. The field's own comment says it is never cleared, and that it may still hold a message from an earlier run.

The parser is created once and reused for several files in a row: the meta model, the metric definitions, the XMI header, the transformations and the XMI document. The header parse is special: its result is ignored and the message is read straight afterwards as a status. That makes the stale-message problem concrete. Suppose the meta model parse triggers a warning and still succeeds, and the header parse then runs cleanly. The status read afterwards is the meta model's warning. Nothing in the header caused it.

The second problem sits in the `SAXParseException` catch. That exception does not only come from `fatalError`. A content handler can throw one on its own, for example to reject an element it does not understand. The parse then aborts and returns false, but no message is recorded. A caller that prints "Error reading meta model" plus the message gets the previous file's message, or the text "null" if nothing was reported before. The assumption in the comment holds only for failures the XML reader itself detects.

For the first problem, I clear the message, together with a flag saying whether `fatalError` ran, at the start of every `parse`. The field then describes exactly one parse. After a clean run it is null. After a run that only produced warnings or recoverable errors, it holds the last of them and `parse` returns true, as before. After a failed run it holds the reason. I considered clearing it from a separate reset method that callers would have to remember to call. That would need a change in every caller, and the class is the natural owner of this bookkeeping.

For the second problem, the catch has to tell "already reported by `fatalError`" apart from "thrown by the handler". I could compare the caught exception with the one passed to `fatalError`, since the usual JAXP reader rethrows the same instance. That relies on an implementation detail of the reader. A plain boolean set in `fatalError` is more robust. Once a fatal error has been reported, the parse stops, so any `SAXParseException` that reaches the catch belongs to that report. If the flag is still false, the exception came from the handler. I format it with the same "[Fatal Error] location: message" shape as `fatalError` uses, because it ended the parse just as a fatal error does. A handler that throws such an exception without a locator gives a system id of null and line and column of -1. `formatLocation` already copes with that and yields ":-1:-1". That is crude but truthful.

Take a worked example. File A produces a warning at line 3, column 5, and parses. File B's handler throws a `SAXParseException` carrying the message "unknown tag" and no location. Today, `getErrorMessage` after B still returns A's "[Warning] A.xml:3:5: …", and `parse` returns false. With the change, it returns "[Fatal Error] :-1:-1: unknown tag". Now suppose B instead parses cleanly. Today the caller still sees A's warning. With the change, it sees null.

The other catch blocks already assign the message outright, so their texts stay as they are. The plain `SAXException` case still stores `e.getMessage()`, which is what the header parse probably relies on for its status. The IO and internal-error texts are unchanged too. Messages from `warning`, `error` and `fatalError` keep their exact format. The one visible difference for callers is intended: after a successful parse with no reports, `getErrorMessage` now returns null instead of whatever was left over. Callers who read it only after a false return lose nothing. On a false return the message is now always set, because every catch branch either assigns it or follows a `fatalError` that did.

Two comments need mending. The field comment claims the message is never cleared, which becomes false. The comment in `fatalError` should mention the flag, because the catch now depends on it. I also document `parse` itself, so the contract for `getErrorMessage` is stated next to the method that establishes it. The class header says each warning or error overwrites the message, and that stays true.

A test should reuse one parser instance across two files. The first file triggers a warning. The second is well formed, and the message should then be null. A second test should use a content handler that throws a `SAXParseException` from `startElement`. The test asserts that `parse` returns false and that the message starts with "[Fatal Error]" and contains the handler's text. A third test should check that a malformed document still yields exactly one fatal message, naming the file, line and column, and not a duplicate or a handler-style replacement.

@@ -28,8 +28,9 @@
 {
 
 	/**
-	 * Never cleared, so after a successful parse it may still hold a message from an earlier run
-	 * or a warning.
+	 * Describes the most recent call to parse only. It is cleared when a parse starts, so it stays
+	 * null after a clean run, holds the last warning or recoverable error after a run that still
+	 * succeeded, and holds the reason for the failure after a run that did not.
 	 */
 	private String errorMessage;
 
@@ -39,6 +40,12 @@
 	}
 
 	private XMLReader xmlReader;
+
+	/**
+	 * Set once fatalError has recorded a message during the current parse, so that parse can tell
+	 * an error it has already reported from a SAXParseException thrown by the content handler.
+	 */
+	private boolean fatalReported;
 
 	public XmlParser() throws Exception
 	{
@@ -62,9 +69,15 @@
 			});
 	}
 
+	/**
+	 * Parses file with handler as content handler. Any message left by an earlier call is
+	 * discarded first, so afterwards getErrorMessage describes this file only.
+	 */
 	public boolean parse(String file, DefaultHandler handler)
 	{
 		boolean ok = false;
+		errorMessage = null;
+		fatalReported = false;
 
 		try
 		{
@@ -74,7 +87,9 @@
 		}
 		catch (SAXParseException e)
 		{
-			//do nothing as the error has already been set
+			//fatalError has set the message already, unless the content handler threw this itself
+			if (!fatalReported)
+				errorMessage = "[Fatal Error] " + formatLocation(e) + ": " + e.getMessage();
 		}
 		catch (org.xml.sax.SAXException e)
 		{
@@ -109,8 +124,9 @@
 	public void fatalError(SAXParseException ex) throws SAXException
 	{
 		errorMessage = "[Fatal Error] " + formatLocation(ex) + ": " + ex.getMessage();
-		// Rethrowing stops the parse; parse catches it as SAXParseException and keeps the message
-		// set here.
+		fatalReported = true;
+		// Rethrowing stops the parse; parse catches it as SAXParseException and, seeing
+		// fatalReported, keeps the message set here.
 		throw ex;
 	}
 
